The tune settings hold the timeout and warning periods only in whole seconds, while the prefetch delay is already in milliseconds. Timers and watchdogs that run on every tune, and possibly on every progress tick, therefore have to turn seconds into milliseconds again each time they read the config. That is wasted work on a frequent path, and done in int arithmetic it silently overflows for very large values. The immutable config should offer both periods in milliseconds, worked out once, while equality, hashing, text output and the Builder behave exactly as they do now.

The class is an immutable value holder. The constructor copies six values into public final fields, and the getters return them unchanged. `timeoutSec` and `warningSec` are ints in seconds. `prefetchDelayMs` is a long in milliseconds. So the units are mixed within a single object, and anyone who schedules against the timeout or warning has to convert first.

Because the object never changes after construction, that conversion always gives the same answer. It is cheap, but it is repeated on the path that matters most for a TV input: every tune and every check of elapsed time against the limits. It also has to be written correctly at every place that needs it. A careless `getTimeoutSec() * 1000` is evaluated in int. For `timeoutSec` of 2147483647 it gives -1000 instead of 2147483647000. That is probably not a value anyone configures, but it shows that the conversion belongs in one place.

The natural home for it is the constructor. It already sees every value exactly once, and the instance is final afterwards. I will add two public final long fields, `timeoutMs` and `warningMs`. The constructor fills them with `timeoutSec * 1000L` and `warningSec * 1000L`. The long literal promotes the multiplication to long, so no int value can overflow. Two plain getters, `getTimeoutMs()` and `getWarningMs()`, sit next to the seconds getters. Reading them costs one field load and no arithmetic.

I also considered converting lazily inside the getters. That keeps the multiplication on the hot path, which is exactly what I want to remove. Caching on first use would add a mutable field to a class that is otherwise fully final, and it would need thought about publication across threads. Computing in the constructor has neither problem. The extra cost is two long fields per instance, and there is probably only one long-lived instance per holder, such as the `tuneConfig` field in ConfigHolder that is built from `TuneConfig.createDefaultBuilder().build()`.

`java.util.concurrent.TimeUnit.SECONDS.toMillis` would also work. Its saturation is pointless for int input, though, since the largest int times 1000 fits easily in a long. It would also need a new import. Plain `* 1000L` matches the arithmetic style the file already uses in `hashCode`.

The new fields are derived entirely from `timeoutSec` and `warningSec`, so they must stay out of `equals`, `hashCode` and `toString`. Adding them to `equals` would change nothing, because two objects with equal seconds always have equal milliseconds. It would only add comparisons to a method that accepts any TuneConfig through its getters, and those other implementations may not have millisecond getters at all. Adding them to `hashCode` would change the hash values for no benefit. I will leave all three methods untouched. I will also extend the header comment to say the millisecond values exist, that they are derived, and that they take no part in those methods. Without that, the existing claim about "all six values" would look incomplete.

The new getters are not marked `@Override`. They are specific to this value class, and callers that need them will use a `TuneConfigValue` reference, as ConfigHolder already does. That still has to be checked: if the abstract TuneConfig ever declares the same methods, the annotation can be added then.

The Builder needs no change. It still gathers seconds into its public fields and passes them to the constructor, which derives the milliseconds. The `setFields` bits, the value 31 and the "Missing required properties:" message stay as they are. There are no new required properties, because nothing new can be set on its own.

For edge cases, no value is clamped or validated. Negative seconds, which the Builder does not reject today, pass through scaled: -5 becomes -5000. Zero stays zero. The widest int, 2147483647, becomes 2147483647000. The minimum, -2147483648, becomes -2147483648000, exactly and without wrapping. The default config behaves the same way. Its seconds getters return what they return today, and its millisecond getters return those values times 1000.

A test should build an instance with `timeoutSec` 30 and `warningSec` 5 and check that `getTimeoutMs()` is 30000 and `getWarningMs()` is 5000. It should also check `Integer.MAX_VALUE` seconds to pin the 2147483647000 result and guard against an int overflow creeping back in. A second instance with the same six inputs should still be equal and have the same `hashCode`. Its `toString` should be identical to what the current code produces, with no millisecond entries in it.

@@ -4,7 +4,10 @@
  * are kept on trim. The nested Builder collects values through public fields, with setFields
  * recording which primitives were assigned. build() either returns an instance or throws
  * IllegalStateException listing every missing property. equals accepts any TuneConfig through its
- * getters, and hashCode mixes all six values in declaration order.
+ * getters, and hashCode mixes all six values in declaration order. The timeout and warning periods
+ * are also held in milliseconds, converted once at construction so that timers on the tune path
+ * read them without arithmetic; being derived from the seconds values, they take no part in
+ * equals, hashCode or toString.
  */
 package by.rennelor.iptv4atv.tvinput.service.configs;
 
@@ -25,6 +28,16 @@
      */
     public final ComponentCallbacksConfig trimMemory;
     public final int                      keepEntriesOnTrim;
+    /**
+     * timeoutSec in milliseconds, computed once in the constructor. Derived, so it is not compared
+     * in equals nor mixed into hashCode.
+     */
+    public final long                     timeoutMs;
+    /**
+     * warningSec in milliseconds, computed once in the constructor. Derived, so it is not compared
+     * in equals nor mixed into hashCode.
+     */
+    public final long                     warningMs;
 
     public TuneConfigValue(int timeoutSec,
                            int warningSec,
@@ -38,6 +51,10 @@
         this.prefetchEntries = prefetchEntries;
         this.trimMemory = trimMemory;
         this.keepEntriesOnTrim = keepEntriesOnTrim;
+        // Multiplying by a long literal widens before the product is formed, so even
+        // Integer.MAX_VALUE seconds converts exactly instead of wrapping around in int arithmetic.
+        this.timeoutMs = timeoutSec * 1000L;
+        this.warningMs = warningSec * 1000L;
     }
 
     @Override
@@ -58,6 +75,14 @@
     @Override
     public int getTimeoutSec() {
         return timeoutSec;
+    }
+
+    /**
+     * Returns the timeout period in milliseconds, precomputed from timeoutSec so that callers on
+     * the tune path do no conversion of their own.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     @Override
@@ -88,6 +113,14 @@
     @Override
     public int getWarningSec() {
         return warningSec;
+    }
+
+    /**
+     * Returns the warning period in milliseconds, precomputed from warningSec so that callers on
+     * the tune path do no conversion of their own.
+     */
+    public long getWarningMs() {
+        return warningMs;
     }
 
     @Override
